Include and exclude patterns for support bundles are always matched with the case sensitivity of the machine running the collector. A bundle taken from another host may use different casing, so patterns silently miss or hit files. Callers need a way to choose case sensitivity, with today's behaviour as the default.

Both the include and exclude patterns go through prepareFilteringPatterns, which prefixes each one with "*". They are then wrapped in a FullPathFileFilter. Its accept method compares the absolute path against every wildcard with FilenameUtils.wildcardMatch and a fixed IOCase.SYSTEM. So whether a pattern matches depends on the operating system of the collector, not on the bundle or on what the caller wants. Take the prepared pattern "*hostd.log" and the path "/tmp/b/var/log/Hostd.log". On Linux, SYSTEM is case-sensitive, so the file is not matched. An exclusion meant for it leaves it in the bundle, and an inclusion meant for it deletes it. The same patterns on Windows would match.

I want the case sensitivity to be a property of the filter instance. DefaultSupportBundleFilter gets a constructor that takes an IOCase and keeps it in a final field. The no-argument constructor delegates with IOCase.SYSTEM, so existing callers that use new DefaultSupportBundleFilter() keep exactly the current matching. I considered lower-casing patterns and paths in prepareFilteringPatterns. That would force insensitivity on everyone, and it would duplicate what IOCase already does. Passing the IOCase through is the smaller and more honest option. The applyFilter signature belongs to the SupportBundleFilter interface, and other implementations probably rely on it, so a per-call parameter is not the right place.

FullPathFileFilter is private. Its constructor takes the IOCase in addition to the wildcards, and accept uses it instead of IOCase.SYSTEM. Both construction sites in applyFilter pass the instance's value, so include and exclude always agree on case handling. The comment in accept that says matching follows the operating system becomes false, so I reword it to say the filter's configured sensitivity is used, with the operating system's as the default.

With IOCase.INSENSITIVE, the example above matches "/tmp/b/var/log/Hostd.log" on any OS. With IOCase.SENSITIVE, it never matches, even on Windows. A test should extract a bundle containing a differently cased file and apply an exclude pattern with INSENSITIVE, expecting the file to be deleted. It should also check that the default constructor still leaves that file in place on a case-sensitive file system.

@@ -20,6 +20,25 @@
 public class DefaultSupportBundleFilter implements SupportBundleFilter {
 	static final Logger log = LoggerFactory.getLogger(DefaultSupportBundleFilter.class);
 
+	private final IOCase caseSensitivity;
+
+	/**
+	 * Creates a filter whose patterns are matched with the case sensitivity of the operating system.
+	 */
+	public DefaultSupportBundleFilter() {
+		this(IOCase.SYSTEM);
+	}
+
+	/**
+	 * Creates a filter whose patterns are matched with the given case sensitivity, for example when the
+	 * bundle comes from a host whose file system treats case differently from the local one.
+	 *
+	 * @param caseSensitivity how patterns are compared with file paths, not null
+	 */
+	public DefaultSupportBundleFilter(IOCase caseSensitivity) {
+		this.caseSensitivity = caseSensitivity;
+	}
+
 	@Override
 	public void applyFilter(FileListFilter filter, File folder) {
 		Exceptions.traceEnteringWithInput(log, "Applying file filter " + filter + " on folder " + folder.getAbsolutePath());
@@ -27,14 +46,14 @@
 
 		if (filter.getIncludePatterns() != null && filter.getIncludePatterns().size() > 0) {
 			List<String> includePatterns = prepareFilteringPatterns(filter.getIncludePatterns());
-			includeFilesFilter = new FullPathFileFilter(includePatterns);
+			includeFilesFilter = new FullPathFileFilter(includePatterns, caseSensitivity);
 			log.trace("Created filter to include files with patterns: " + includePatterns);
 		}
 
 		FileFilter excludeFilesFilter = null;
 		if (filter.getExcludePatterns() != null && filter.getExcludePatterns().size() > 0) {
 			List<String> excludePatterns = prepareFilteringPatterns(filter.getExcludePatterns());
-			excludeFilesFilter = new FullPathFileFilter(excludePatterns);
+			excludeFilesFilter = new FullPathFileFilter(excludePatterns, caseSensitivity);
 			log.trace("Created filter to exclude files with patterns: " + excludePatterns);
 		}
 
@@ -229,17 +248,20 @@
 
 		private final Set<String> wildcards = new HashSet<>();
 
-		private FullPathFileFilter(List<String> wildcards) {
+		private final IOCase caseSensitivity;
+
+		private FullPathFileFilter(List<String> wildcards, IOCase caseSensitivity) {
 			this.wildcards.addAll(wildcards);
+			this.caseSensitivity = caseSensitivity;
 		}
 
 		@Override
 		public boolean accept(File file) {
 			String name = file.getAbsolutePath();
 			for (String wildcard : wildcards) {
-				// Matching is against the absolute path, with case sensitivity following the
-				// operating system.
-				if (FilenameUtils.wildcardMatch(name, wildcard, IOCase.SYSTEM)) {
+				// Matching is against the absolute path, with the case sensitivity configured for
+				// this filter (the operating system's by default).
+				if (FilenameUtils.wildcardMatch(name, wildcard, caseSensitivity)) {
 					log.trace(wildcard + " matches " + name);
 					return true;
 				}
